On the scale product form, choosing a barcode that has no product, or no barcode at all, blanks the product name, but the record silently keeps the product of the previous barcode. The user sees an empty field and may save a record that points at the wrong goods. Binding a record without a product can likewise leave an old name on screen.

The record's product should always follow the chosen barcode, including becoming empty, and the name shown should always match the record. When there is no product, the form should say so in a short visible message that tells the user why.

The panel shows a product name that the user cannot type, because commandField is disabled and excluded from binding. The name is therefore only as trustworthy as the code that fills it. Two places do that, the barcode picker's customAction and bindValues, and each has its own idea of what to do when there is no product. Neither keeps the text and the model in agreement in every case.

In customAction the condition is that retmodel is not null and has a product. When it holds, the name is shown and setInvent is called. When it fails, only commandField is set to an empty string. The model is not touched, and the comment there says as much: the product changes only when one exists. So the form and the record part company exactly when the user most needs them to agree.

Take a record whose barcode belongs to a product named "Сыр". The user picks another barcode that has no product. Under the present lines the field becomes empty, while getInvent on the model still returns the "Сыр" product. If the record is saved now, it probably carries the new barcode together with the old product. With the new lines setInvent receives null, the field is empty, and a message says that the selected barcode has no product.

The second gap is in bindValues. It sets the text only when getInvent is not null, so with no product the field keeps what it had. If the same widgets already show "Сыр" and are bound to a record without a product, "Сыр" stays there. On a freshly built panel this is harmless, since the text starts empty, but a second binding is wrong. After the change that case yields an empty field and a message asking for a barcode with a product.

I want one rule rather than two patched branches: the model is updated first, and the screen is then drawn from the model. A private method applyBarcode sets the model's product from the chosen barcode, and showInvent renders whatever the model now holds. The picker callback calls the first, and bindValues calls the second after the default binding. Nothing else needs to decide what the name field says.

The smallest alternative is adding setInvent with null to the else branch and a matching else in bindValues. That would fix the data, but the user would still face an empty disabled field with no clue whether the barcode lacks a product or something failed to load. Another option is to keep the old product and show its name again, but then the form would display a product that does not belong to the barcode just chosen, which is worse than an honest blank.

For the explanation I prefer a label on the form to a message box. Picking a barcode without a product is not necessarily a mistake, and a modal box would interrupt someone who is about to pick another one. A label directly below the name stays as long as the condition lasts and disappears once a product is there. It spans both columns so that the two-column grid keeps its pairs of caption and control, and the PLU row follows it as before.

There are two situations to word. After a pick I know the barcode, so I can say precisely that it has no product. In bindValues I only consult the product, and the barcode may or may not be set, so the text there has to be true either way: no product is given, choose a barcode with one. The same wording suits a callback with a null barcode. That makes the general message the default in showInvent, with applyBarcode replacing it in the one case where more is known.

The null callback deserves some care. The present code already blanks the name when retmodel is null, so the screen already treats that as having no product, and I am making the model say the same. I expect it to mean that the barcode was cleared. If the adapter also passes null when the choice dialog is cancelled, the product would be dropped while the barcode remains, so that has to be checked in DirectoryChoiceSelectionAdapter before this is relied on.

The new label carries the same SecurityKey id as the product name, so whatever access rule governs the name should govern the remark about it too. I also mark it as ignored by binding, as commandField is, since it has no property behind it. Its colour is a system colour obtained from the display, which the panel must not dispose, so no cleanup is needed. The row is always present with empty text when all is well, which avoids a relayout each time the state flips.

One consequence reaches beyond the form: a record can now leave it with an empty product where it previously kept an outdated one. If storage requires a product, saving such a record would probably be refused instead of succeeding with the wrong goods. I consider that the better outcome, but the save path still has to be checked. The dialog creates the panel through its constructor, whose signature I leave alone, so it needs no change.

Some things I deliberately leave as they are. Choosing a barcode with a product still shows its name and sets it on the model, only in the opposite order. A product whose name is null would still make setText throw, just as it does today; this work is about which product is shown, not about incomplete products. Both messages are short, yet a very narrow window could clip them, so the dialog's width is worth a look.

A test should start from a model with a product and drive the callback three ways. A barcode with another product must put that product in the model and its name in the field, with an empty message. A barcode without a product must leave null in the model, an empty field and the specific message. A null barcode must give null, an empty field and the general message. Finally, bindValues on widgets that already show a name, with a model without a product, must clear the name.

@@ -1,10 +1,12 @@
 /*
  * SWT panel that edits one weighing-scale product record: a barcode picked from the barcode
  * directory, the product name that goes with that barcode, and a PLU number. initialize lays the
- * widgets out in a two-column grid, and the barcode picker's callback both shows the product name
- * and copies the product into the model. Because the name field is excluded from automatic
- * binding, bindValues fills it by hand from the model's current product after the default binding
- * runs.
+ * widgets out in a two-column grid. The product is never chosen directly: it always follows the
+ * barcode, so the barcode picker's callback copies the barcode's product into the model, or clears
+ * the model's product when there is none, and then redraws the product row from the model.
+ * Because the name field is excluded from automatic binding, bindValues redraws the same row by
+ * hand after the default binding runs. When the model has no product, a hint under the name says
+ * so.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
@@ -34,7 +36,8 @@
 
     /**
      * Bound through the barcode's own "barcode" sub-field, so the text shows the chosen barcode's
-     * code rather than the object itself.
+     * code rather than the object itself. Choosing a barcode also decides the product, see
+     * applyBarcode.
      */
     @SecurityKey(id="barcode")
     @BindingKey(subField = "barcode")
@@ -45,12 +48,20 @@
     private Label commandLabel;
 
     /**
-     * Display only: ignored by binding and disabled below, so it changes only through the picker
-     * callback or bindValues.
+     * Display only: ignored by binding and disabled below, so it changes only through showInvent,
+     * which the picker callback and bindValues both end up in.
      */
     @SecurityKey(id="invent")
     @BindingKey(ignore = true)
     private Text commandField;
+
+    /**
+     * Explains why the product name is empty; blank while the model has a product. It shares the
+     * product's security id, because it tells something about the product.
+     */
+    @SecurityKey(id="invent")
+    @BindingKey(ignore = true)
+    private Label inventHintLabel;
 
     // PLU
     @SecurityKey(title="PLU", id="plu")
@@ -88,14 +99,8 @@
                 getShell(), barcodeField.getSelectButtonControl(), getModel(), "barcode", Barcodes.class){
             @Override
             protected void customAction(Barcodes retmodel){
-                // A barcode without a product, or no choice at all, blanks the shown name; the
-                // model's product is changed only when one exists.
-                if(retmodel != null && retmodel.getInvent() != null){
-                    commandField.setText(retmodel.getInvent().getName());
-                    ((TmcScale)TmcScaleEditPanel.this.getModel()).setInvent(retmodel.getInvent());
-                }else{
-                    commandField.setText("");
-                }
+                // The product follows the barcode in every case, also when there is none.
+                TmcScaleEditPanel.this.applyBarcode(retmodel);
             }
         });
 
@@ -106,6 +111,13 @@
         commandField = new Text(this, SWT.NONE);
         commandField.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
         commandField.setEnabled(false);
+
+        // подсказка, если товара нет
+        // The row is always present, with empty text when there is nothing to say, so the rows
+        // below do not move when the hint appears.
+        inventHintLabel = new Label(this, SWT.NONE);
+        inventHintLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(inventHintLabel);
 
         // PLU
         pluLabel = new Label(this, SWT.NONE);
@@ -126,10 +138,36 @@
         // Биндинг плоских полей
         initDefaulBinding();
 
-        // The name field is skipped by the default binding, so it is filled here; with no product
-        // it keeps whatever text it had.
+        // The name field and the hint are skipped by the default binding, so they are filled here.
+        showInvent();
+    }
+
+    /**
+     * Makes the model's product follow the chosen barcode and redraws the product row. Without a
+     * barcode, or with a barcode that has no product, the model's product becomes null, so the
+     * product of the previous barcode is never kept.
+     */
+    private void applyBarcode(Barcodes barcode){
+        getModel().setInvent(barcode != null ? barcode.getInvent() : null);
+        showInvent();
+
+        // Here the reason is known exactly, so the general hint is replaced.
+        if(barcode != null && barcode.getInvent() == null){
+            inventHintLabel.setText("У выбранного штрих-кода нет товара");
+        }
+    }
+
+    /**
+     * Shows the model's current product: its name and no hint, or an empty name and a hint. The
+     * hint holds both for a record without a barcode and for a barcode without a product.
+     */
+    private void showInvent(){
         if(getModel().getInvent() != null){
             commandField.setText(getModel().getInvent().getName());
+            inventHintLabel.setText("");
+        }else{
+            commandField.setText("");
+            inventHintLabel.setText("Товар не указан: выберите штрих-код с товаром");
         }
     }
 }
